Screens that show the unread notification count only hear that something happened: the updateNotiCounter broadcast carries no number, and there is no direct way to ask for the count, so each listener must know the storage key. Wiping the session data also resets the count to zero without telling anyone, which can leave a stale badge on screen. The broadcast should carry the current count, the count should be readable on its own, and a caller wiping the data should be able to ask for the announcement. A plain wipe must stay silent, as today.

The notification counter lives in the session preferences under the key noti_counter. Today updateNotiCounter and clearNotiCounter both write it, commit, and then send a bare Intent("updateNotiCounter"). That intent works as a nudge and nothing more. Whoever receives it learns that the counter was touched, but not what it is now, so the receiver has to go back to the store and read the value under a string it must spell correctly itself.

The second gap is in clearAllData. It runs editor.clear().commit(), which removes the counter with everything else, and its own comment admits that no broadcast follows. If a screen is showing a badge of 7 when the wipe happens, the stored count becomes 0 and the badge has no reason to change until something else triggers a refresh. The two methods leave the counter in the same state as far as a reader can tell, yet only one of them tells listeners.

I want one place that builds and sends the broadcast, so every path announces the counter in the same form. A private sendNotiCounterBroadcast does that: it creates the intent with the existing action, puts the count in as an integer extra, and sends it through the same context. Both counter methods call it where they now call sendBroadcast directly, and clearAllData can call it too.

The extra is read from the preferences after the commit rather than passed in from the local variable. In updateNotiCounter the local counter would normally hold the same number, but clearNotiCounter and clearAllData have no such variable, and one source for all three is simpler. It also means that if another write lands between the commit and the broadcast, which is possible since the messaging service increments the counter as well, the listener is given the newer number rather than an older one.

For a screen that opens after the broadcast has already gone out, the extra is no help, so I also add getNotiCounter. It reads the same key with the same default of 0. Callers can already fetch the number through getIntPreference with the literal key, and one of the tests does exactly that; this keeps working because the key is untouched. The new getter just spares the next caller from having to know the string.

For the wipe I considered simply always broadcasting, which would be the shortest fix. I decide against it because clearAllData is silent now and existing callers may lean on that, for instance when they are tearing screens down. An optional notifyCounter parameter defaulting to false leaves every present call compiling and behaving as it does, and lets a caller that still has a badge on screen opt in. Calling clearNotiCounter before the wipe would give a similar effect, but it costs an additional commit and relies on everyone remembering the pairing.

The action string stays updateNotiCounter, because receivers are probably registered with that literal, and changing it would silently cut them off. I expose it as ACTION_UPDATE_NOTI_COUNTER and the extra as EXTRA_NOTI_COUNTER, so new receivers need not repeat the strings. The storage key gets its own private constant even though its text matches the extra's: one is a saved format and the other a message field, and nothing should force them to change together.

Take a stored count of 3 and a call to updateNotiCounter(false). Under the present lines the store ends at 2 and the intent has no extras, so a receiver calling getIntExtra with a fallback of -1 gets -1. Under the new lines the store also ends at 2, and the same receiver gets 2. Now take a stored count of 7 and a wipe. Today the count reads 0 afterwards and nothing is sent. With notifyCounter set to true the count reads 0 and one intent goes out carrying 0; with no argument the result is the same as today.

The limits need no new handling. An increment at 99 writes nothing new but still commits and broadcasts, and the extra is then 99; a decrement at 0 likewise announces 0. I keep that behaviour instead of suppressing the broadcast when the number has not moved, since a redundant refresh is harmless and a listener might depend on it. For consistency, a requested announcement after a wipe is sent even if the counter was already 0.

Two comments need attention. The header says that the notification counter methods broadcast, which stops being accurate once there is a getter that only reads and a wipe that may announce, so I reword it. The comment inside clearAllData says flatly that it sends no broadcast, and that has to become conditional on the parameter.

A test should capture the intents passed to the context and pin down the extra for an ordinary increment, for an increment at 99, for a decrement at 0 and for clearNotiCounter. It should also check that clearAllData() sends nothing, that clearAllData(true) sends exactly one intent with the extra at 0, and that getNotiCounter agrees with the stored value after each call. The order matters as well: the count in the intent must be the one after the write, so a case starting at 3 and expecting 4 would catch a broadcast sent before the commit.

@@ -2,8 +2,9 @@
  * Static key-value storage over two private SharedPreferences files: a session file that
  * clearAllData can wipe and a permanent one that survives it. init must run before any other call,
  * since every member reads lateinit fields. Every setter writes through a shared editor and
- * commits synchronously. The notification counter methods also broadcast an updateNotiCounter
- * intent so listeners can refresh.
+ * commits synchronously. The methods that change the notification counter also broadcast an
+ * updateNotiCounter intent carrying the current count, so listeners can refresh. clearAllData
+ * sends that broadcast only when asked to.
  */
 package com.pb.pulsegps.utils
 
@@ -14,6 +15,19 @@
 class SessionManager {
 
     companion object {
+
+        /**
+         * Action of the broadcast that announces the notification counter.
+         */
+        const val ACTION_UPDATE_NOTI_COUNTER = "updateNotiCounter"
+
+        /**
+         * Int extra of that broadcast, holding the count as stored when the broadcast is sent.
+         */
+        const val EXTRA_NOTI_COUNTER = "noti_counter"
+
+        // The name under which the counter is saved in the session file.
+        private const val KEY_NOTI_COUNTER = "noti_counter"
 
         /**
          * Besides opening both files in init, this context sends the counter broadcasts.
@@ -44,10 +58,15 @@
             return permanentPref.getString(preferenceKey, "")!!
         }
 
-        fun clearAllData() {
-            // This also resets noti_counter to zero, but unlike clearNotiCounter it sends no
-            // broadcast.
+        /**
+         * Wipes the session file. Pass true for notifyCounter when a listener may still be showing
+         * the notification count and has to learn that it is now zero.
+         */
+        fun clearAllData(notifyCounter: Boolean = false) {
+            // This also resets noti_counter to zero, but unlike clearNotiCounter it sends the
+            // broadcast only on request.
             editor.clear().commit()
+            if (notifyCounter) sendNotiCounterBroadcast()
         }
 
         fun setPreferences(key: String, value: String) {
@@ -77,23 +96,37 @@
             return pref.getBoolean(preferenceKey, false)
         }
 
+        /**
+         * The current notification count, or zero when none has been stored.
+         */
+        fun getNotiCounter(): Int {
+            return pref.getInt(KEY_NOTI_COUNTER, 0)
+        }
+
         fun updateNotiCounter(increment: Boolean) {
             // The counter stays within 0 to 99. At 99 an increment leaves it at 99, and at 0 a
             // decrement leaves it at 0, yet the commit and broadcast still happen.
-            var counter = pref.getInt("noti_counter", 0)
+            var counter = getNotiCounter()
             if (increment) {
-                if (counter < 99) editor.putInt("noti_counter", ++counter)
+                if (counter < 99) editor.putInt(KEY_NOTI_COUNTER, ++counter)
             } else {
-                if (counter > 0) editor.putInt("noti_counter", --counter)
+                if (counter > 0) editor.putInt(KEY_NOTI_COUNTER, --counter)
             }
             editor.commit()
-            context.sendBroadcast(Intent("updateNotiCounter"))
+            sendNotiCounterBroadcast()
         }
 
         fun clearNotiCounter() {
-            editor.putInt("noti_counter", 0)
+            editor.putInt(KEY_NOTI_COUNTER, 0)
             editor.commit()
-            context.sendBroadcast(Intent("updateNotiCounter"))
+            sendNotiCounterBroadcast()
+        }
+
+        private fun sendNotiCounterBroadcast() {
+            // Call this only after the commit, since the count is read back from the store.
+            val intent = Intent(ACTION_UPDATE_NOTI_COUNTER)
+            intent.putExtra(EXTRA_NOTI_COUNTER, getNotiCounter())
+            context.sendBroadcast(intent)
         }
 
     }
